The review quiz repeats the same work in several places, which makes it easy for the copies to drift apart. The data loader has three near-identical row loops that differ only in which columns become the prompt and the answer. Both outcomes in the answer check repeat the same clear, draw-next and count steps. The hidden answer is lowercased with the same two lines in two places. Picking an unused index records the first pick twice, which then has to be smoothed over with a set. The quiz should behave exactly as it does now, with each of these steps written once.

The quiz runs through a handful of steps: load prompt and answer pairs, draw an unused index, show the prompt with its lowercased answer hidden, check what the user typed, and draw again. Several of those steps exist in two or three copies that differ only in detail. None of them is wrong today. The cost is that any change, such as a fourth review source or a different lowercasing rule, has to be made in every copy. I want to fold each one into a single form without changing what the user sees.

The biggest copy is in getLists.doInBackground. It picks a cursor in one if/else chain on Resources_Main.review. It then runs a second chain on the same three values, and each branch holds a full copy of the row loop. The loops differ only in which columns go into list and list2. For abbreviations_def column 1 is the prompt and column 2 the answer. For abbreviations the two are swapped. For terminology column 3 is the prompt and column 2 the answer. The existing comment already says exactly this, which shows the second chain adds nothing but column numbers. So I will let the first chain also set a prompt column and an answer column, and follow it with one loop that adds cursor.getString(promptColumn) to list and cursor.getString(answerColumn) to list2.

Take a row in abbreviations mode with column 1 "ACL" and column 2 "access control list". Today list2 gets "ACL" and list gets "access control list". With the new lines promptColumn is 2 and answerColumn is 1, so list gets "access control list" and list2 gets "ACL". The pairing is the same. The old abbreviations branch added to list2 before list, but both lists grow by one per row either way, so the indices still line up.

I am keeping the == comparisons on the review string and the bare cursor.getInt(0) call as they are. Switching to equals would be a behaviour change in a cleanup, and it belongs in its own discussion. I also check the case where review matches none of the three values. Today cursor stays null, no loop runs, and cursor.close() throws a NullPointerException that the InterruptedException catch does not handle. With one loop, the throw moves up to cursor.moveToFirst(). The exception and its effect are the same, and adapter.close() is skipped in both versions. I will not add a null guard here, because that would quietly change an error into an empty quiz.

The second copy is in answer(). The correct branch ends with reset(), getNextInt(arrayWordCount) and qnum++, and the wrong branch ends with reset(), the feedback lines, getNextInt(arrayWordCount) and qnum++. Moving getNextInt and qnum++ below the if/else is safe. The miss feedback reads question2 and hiddenAnswer before the next draw replaces them, and it still does, because the draw now comes after the whole if/else. The qnum == totalq+1 check that follows is untouched and still runs after the next prompt is drawn.

reset() needs more care. It calls answerbox.setText(""), which fires the TextWatcher on answerbox, and that watcher clears answer_status and hides incorrect_titles and wrong. If reset() ran after the wrong branch made those views visible, the user would never see the feedback. The wrong branch today calls reset() before showing the feedback, so I will hoist it above the if. By then theanswerer has already been read from the box and splitanswer() has read only hiddenAnswer, so clearing the box early changes nothing the check depends on. I will leave a comment saying the order matters, so nobody moves it below the feedback later.

The third copy is the lowercasing of the hidden answer. onCreate and getNextInt both read hiddenAnswer back, lowercase it and write it again. I will add a small private helper that takes the text, prepends "" as the current code does, lowercases it and sets it once. The "" prefix matters: if a column held SQL NULL, the current code shows "null", and ""+text keeps that rather than throwing on a null toLowerCase. onCreate passes the view's current text through the helper, and getNextInt passes list2.get(num). The result matches the old double setText, because both lowercase with the same default-locale call.

The last piece is getNextInt's bookkeeping. Today it draws num with gen.nextInt(arrayWordCount). If numbers is empty it adds num, and after the if/else it adds num again. The first index is therefore stored twice, and that is why the exhaustion check builds a HashSet to count distinct entries. Every later add comes after isAvailable has rejected duplicates, so the only duplicate is that first double add. Removing it makes numbers.size() equal to the distinct count, so the check becomes numbers.size() >= count and the HashSet import goes.

I will also draw with count rather than arrayWordCount. Every call passes arrayWordCount, so the value is the same, and the method stops mixing its parameter with the field. The random draws keep their order. Today one nextInt comes first, then the possible wipe, then the retry loop. In the new lines the wipe check comes first, then one nextInt, then the same loop. The wipe consumes no random numbers, so the sequence of values taken from gen is the same.

Here is an example with count 3 and a first draw of 1. Today numbers becomes [1, 1] after the first call. Suppose the next draws give 1, 2, then later 1, 0. After three prompts numbers is [1, 1, 2, 0], the HashSet size is 3, and the fourth call wipes after its first draw. In the new lines numbers goes [1], then [1, 2], then [1, 2, 0]. On the fourth call numbers.size() is 3, which is >= 3, so it wipes at the same point. On the very first call the old code skips the check because numbers is empty. The new check sees size 0 against a positive count and does not wipe, which is the same outcome.

Some things stay as they are. totalWordCount still rises once per draw, question2 still takes list.get(num), and the Log.v line is unchanged. theword still shows ""+list.get(num). The comment about the same index reading both lists stays true. I am leaving splitanswer and trim alone, because trim is public and its fields are package-visible, and that simplification is a separate question. The dialog's radio button chain also stays as it is, since rewriting it would depend on how the layout groups those buttons.

A test should pin down the behaviour around these changes. Loading each of the three review modes should give the same list and list2 contents, in the same order, as today. A wrong answer must leave incorrect_titles and wrong visible with the missed term, which guards the position of reset(). A right answer must raise the score and draw a new prompt. Skipping through all prompts should not repeat an index within one cycle, and should wipe exactly when every index has been used. The hidden answer should come out lowercased for mixed-case data, and a NULL answer column should still show "null" rather than crash.

Any instrumented test reaches the hidden answer through R.id.hiddenAnswer on this activity. That view keeps its id and now receives text from a single place, so such a test still reads the same lowercased value. No public member changes its name or signature. getNextInt(int), reset(), splitanswer(), trim() and wipeInts() all remain, and the helper is private.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -111,8 +110,7 @@
 		setupUI();
 		qnum++;
 		answer_button.setEnabled(true);
-		String cont= hiddenAnswer.getText().toString().toLowerCase();
-		hiddenAnswer.setText(""+cont);
+		setHiddenAnswer(hiddenAnswer.getText().toString());
 
 		totalq =10;
 
@@ -241,29 +239,31 @@
 	public void getNextInt(int count){
 		// Generate random numbers until you generate a new one.  Add this new one to the 
 		// used positions.  Then get the question and "hidden" answer. 
-		int num = gen.nextInt(arrayWordCount);
-		if(numbers.isEmpty()){
-			numbers.add(num);   
-		}else{
-			// Once every index has been used, start over rather than search forever.
-			if (new HashSet<Integer>(numbers).size() >= count) {
-				wipeInts();
-			}
-			while (!isAvailable(num)) {
-				num = gen.nextInt(count);
-			}
+		// Each index is stored once, so the size is the number of indices used. Once every index
+		// has been used, start over rather than search forever.
+		if (numbers.size() >= count) {
+			wipeInts();
+		}
+		int num = gen.nextInt(count);
+		while (!isAvailable(num)) {
+			num = gen.nextInt(count);
 		}
 		numbers.add(num);
 		// The same index reads both lists, so prompt and answer stay paired.
 		theword.setText(""+list.get(num));
-		hiddenAnswer.setText(""+list2.get(num));
+		setHiddenAnswer(list2.get(num));
 		totalWordCount++;
-		// Lowercased because answer() lowercases the typed text before comparing.
-		String cont= hiddenAnswer.getText().toString().toLowerCase();
-		hiddenAnswer.setText(""+cont);
 
 		question2 = list.get(num);
 		Log.v("GAME", "GETTING COUNTS: "+"Selected: " + totalWordCount +"Total: "+ arrayWordCount);
+	}
+
+	/**
+	 * Shows an answer in the hidden view, lowercased because answer() lowercases the typed text
+	 * before comparing.
+	 */
+	private void setHiddenAnswer(String text) {
+		hiddenAnswer.setText((""+text).toLowerCase());
 	}
 
 	private boolean isAvailable(int num) {
@@ -299,6 +299,9 @@
 
 		splitanswer();
 
+		// Clearing the box fires the TextWatcher, which hides the miss feedback, so it must run
+		// before that feedback is shown below.
+		reset();
 
 		// contains() accepts extra words around an answer; for hidden "a; b", typing "the b thing"
 		// matches through new1.
@@ -306,15 +309,11 @@
 			recaptable.setVisibility(View.INVISIBLE);
 			score++;
 			scores.setText(""+score);
-			reset();
-			getNextInt(arrayWordCount);
-			qnum++;
 
 		}else{
 			// Running count of misses, shown under the "Wrong:" label.
 			tries++;
 			inarow.setText(""+tries);
-			reset();
 			recaptable.setVisibility(View.VISIBLE);
 			// question2 and hiddenAnswer still hold the missed term here, because getNextInt below
 			// replaces them.
@@ -322,9 +321,9 @@
 			wrong.setText("Answer: "+hiddenAnswer.getText().toString());
 			incorrect_titles.setVisibility(View.VISIBLE);
 			wrong.setVisibility(View.VISIBLE);
-			getNextInt(arrayWordCount);
-			qnum++;
-		}
+		}
+		getNextInt(arrayWordCount);
+		qnum++;
 
 		// Checked after the next prompt is drawn, so that prompt is blanked when the quiz ends.
 		if(qnum == totalq+1){
@@ -401,43 +400,29 @@
 				DBAdapter adapter = new DBAdapter(Resources_Review.this);
 				adapter.openDB();
 				Cursor cursor = null;
-				// Resources_Main.review picks the source: abbreviations_def prompts with column 1
-				// and answers with column 2, abbreviations swaps the two, and terminology prompts
-				// with column 3 and answers with column 2.
+				// Resources_Main.review picks the source and the columns: abbreviations_def
+				// prompts with column 1 and answers with column 2, abbreviations swaps the two,
+				// and terminology prompts with column 3 and answers with column 2.
+				int promptColumn = -1;
+				int answerColumn = -1;
 				if(Resources_Main.review == "abbreviations_def"){
 					cursor = adapter.getAbbreviations();
+					promptColumn = 1;
+					answerColumn = 2;
 				} else if (Resources_Main.review == "abbreviations"){
 					cursor = adapter.getAbbreviations();
+					promptColumn = 2;
+					answerColumn = 1;
 				} else if (Resources_Main.review == "terminology"){
 					cursor = adapter.getTerminology();
+					promptColumn = 3;
+					answerColumn = 2;
 				}
-				if(Resources_Main.review == "abbreviations_def"){
-					for(cursor.moveToFirst(); cursor.isAfterLast()==false; cursor.moveToNext()){		  
-						cursor.getInt(0);
-						String index1 = cursor.getString(1);
-						String index2 = cursor.getString(2);
-						list.add( index1);
-						list2.add(index2);
-						Log.d("MNR", "List:"+ list.size());
-					}
-				} else if (Resources_Main.review == "abbreviations"){
-					for(cursor.moveToFirst(); cursor.isAfterLast()==false; cursor.moveToNext()){		  
-						cursor.getInt(0);
-						String index1 = cursor.getString(1);
-						String index2 = cursor.getString(2);
-						list2.add( index1);
-						list.add(index2);
-						Log.d("MNR", "List:"+ list.size());
-					}
-				} else if (Resources_Main.review == "terminology"){
-					for(cursor.moveToFirst(); cursor.isAfterLast()==false; cursor.moveToNext()){		  
-						cursor.getInt(0);
-						String index2 = cursor.getString(2);
-						String index3 = cursor.getString(3);
-						list2.add( index2);
-						list.add(index3);
-						Log.d("MNR", "List:"+ list.size());
-					}
+				for(cursor.moveToFirst(); cursor.isAfterLast()==false; cursor.moveToNext()){
+					cursor.getInt(0);
+					list.add(cursor.getString(promptColumn));
+					list2.add(cursor.getString(answerColumn));
+					Log.d("MNR", "List:"+ list.size());
 				}
 
 				Log.v("MNR", "Closing DB");
